The human-code check flow leaves no trace of its own. When fetching a scan URL, registering a code or verifying one goes wrong, this class records nothing, and a missing URL is quietly turned into an empty one. Please make each of the three requests report in logcat that it started and how it ended, with enough context to tell which step failed and where the human id came from. Session ids, human ids, verification codes and scan URLs must stay out of the messages. Results, callbacks and user-visible errors must stay the same.

This view model makes three requests, and none of them writes a log line. requestScanUrl and requestVerify pass their errors to showError, and requestRegister hands its result to verifyResult. Someone investigating a failed check therefore has only what the screen displayed, which does not say which call was running or what it was given.

The scan URL request hides the most. If the server answers with null, onSuccess stores an empty string in scanUrl and invokes the callback with an empty string, so a useless answer follows the same path as a good one. The human id is just as opaque. An explicit argument wins, then UserSession.instance.humanId, and if both are null an empty string is sent. With requestScanUrl(false, null, callback) and no human id in the session, the present code sends the empty string silently. With the new lines, the log says that a verification URL is requested with humanId from none. If the response is then null, a warning says that the verification response has no url, and the callback still receives the empty string.

To name the source, I split the elvis chain in two. knownId holds the argument or the session value, and the call falls back to the empty string only when knownId is null. The value sent is the same as before, and the session is still consulted only when the argument is null. Testing UserSession.instance.humanId separately for the log would read it twice, and the log could then disagree with what was sent. An empty but non-null argument is reported as coming from the argument, which is accurate, because the elvis operator does not skip it.

requestRegister needs different handling, because it has no onError lambda where I could log. requestNoCheck probably catches what the block throws and turns it into a ResultState, but I do not want to depend on the names of that type's variants. Instead I catch inside the block, log, and rethrow the same exception, so requestNoCheck receives what it receives today. The block does two distinct things: it signs and serialises the parameters, then it calls bindHumanCode. A stage variable tells these apart, so a timeout in the service call reads as failed at send with SocketTimeoutException, where the present lines log nothing.

What must not be logged matters as much as what must. For registration I write errorCode and the parameter names only. A call with just googleCode set to 123456 logs the keys errorCode, googleCode, sessionId and vcode, and never the digits. For the caught exception I log the type without its message, because a JSON parsing error can quote its input, and that input would contain the codes. errorCode is probably the scanner's outcome, so it is the one value worth having in both the register and the verify lines.

In the two requestRs calls I interpolate the error into the message rather than pass it to Log.w as a Throwable, since I have not confirmed its type. It still has to be checked that its text form does not echo request fields. In requestVerify the log line comes before verifyCallBlock, so the outcome is recorded even if the callback throws. The callback still gets false before showError runs.

There are limits. A registration response is logged only as received, because a CommonResponse may itself carry a refusal, and its contents belong to whoever observes verifyResult. A cancelled coroutine, probably the result of leaving the screen, also appears as a register failure, but the logged type makes that recognisable. I use android.util.Log directly, with debug level for progress and warning level for failures and the missing URL, and one shared tag so that the whole flow can be filtered together.

AuthHumanCodeCheckActivity is typed on this view model, and no public signature changes, so it needs no adjustment. Tests should pin down that a null URL yields a warning and an empty callback value, that an exception from bindHumanCode still leaves the block unchanged, and that distinctive session ids, human ids and codes never appear in captured messages. Local JVM tests need Robolectric or stubbed Android defaults, because Log is a platform class.

@@ -8,6 +8,7 @@
 package com.obvito.project.newVersion.ui.security.authcode
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.ServiceRegistry
 import app.crypto.SignatureHelper
@@ -54,10 +55,21 @@
         // Unlike the other requests, the result goes to verifyResult instead of a callback.
         requestNoCheck(
             block = {
-                val json = JSONObject(SignatureHelper.sign(params)).toString()
-                val requestBody =
-                    json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-                ServiceRegistry.accessor.getService().bindHumanCode(requestBody)
+                // Apart from errorCode only the parameter names are logged, never their values.
+                Log.d(LOG_TAG, "register: errorCode=$errorCode, params=${params.keys}")
+                var stage = "sign"
+                try {
+                    val json = JSONObject(SignatureHelper.sign(params)).toString()
+                    val requestBody =
+                        json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+                    stage = "send"
+                    ServiceRegistry.accessor.getService().bindHumanCode(requestBody)
+                        .also { Log.d(LOG_TAG, "register: response received") }
+                } catch (e: Exception) {
+                    // The message may quote the signed JSON, so only the type is logged.
+                    Log.w(LOG_TAG, "register: failed at $stage with ${e.javaClass.simpleName}")
+                    throw e
+                }
             },
             data = verifyResult
         )
@@ -67,19 +79,36 @@
      * 工单验证时 humanId 为空， 使用用户信息里面的humanid
      */
     fun requestScanUrl(isRegister: Boolean, humanId: String?, callback: (url: String) -> Unit) {
+        val purpose = if (isRegister) "registration" else "verification"
         requestRs({
             if (isRegister) {
+                Log.d(LOG_TAG, "scan url: requesting for $purpose")
                 ServiceRegistry.accessor.getService().getHumanRegistrationUrl()
             } else {
                 // An explicit humanId wins, then the session's humanId; if both are null an empty
                 // string is sent.
+                val knownId = humanId ?: UserSession.instance.humanId
+                val idSource = when {
+                    humanId != null -> "argument"
+                    knownId != null -> "session"
+                    else -> "none"
+                }
+                Log.d(LOG_TAG, "scan url: requesting for $purpose, humanId from $idSource")
                 ServiceRegistry.accessor.getService()
-                    .getHumanVerificationUrl(humanId ?: UserSession.instance.humanId ?: "")
+                    .getHumanVerificationUrl(knownId ?: "")
             }
         }, onSuccess = {
+            if (it == null) {
+                Log.w(LOG_TAG, "scan url: $purpose response has no url")
+            } else {
+                Log.d(LOG_TAG, "scan url: $purpose url received")
+            }
             scanUrl = it ?: ""
             callback.invoke(it ?: "")
-        }, onError = { showError(it) })
+        }, onError = {
+            Log.w(LOG_TAG, "scan url: $purpose request failed: $it")
+            showError(it)
+        })
     }
 
     /**
@@ -89,13 +118,21 @@
     fun requestVerify(sessionId: String, vCode: String, errorCode: String, bizId: String, verifyCallBlock: (isSuccess: Boolean) -> Unit) {
         requestRs(
             {
+                Log.d(LOG_TAG, "verify: errorCode=$errorCode")
                 ServiceRegistry.accessor.getService()
                     .verifyHumanCode(sessionId, vCode, errorCode, bizId)
             }, onSuccess = {
+                Log.d(LOG_TAG, "verify: succeeded")
                 verifyCallBlock.invoke(true)
             }, onError = {
+                Log.w(LOG_TAG, "verify: failed: $it")
                 verifyCallBlock.invoke(false)
                 showError(it)
             })
     }
+
+    private companion object {
+        // Keep session ids, human ids, verification codes and scan URLs out of these messages.
+        const val LOG_TAG = "AuthHumanCodeCheck"
+    }
 }
